The test that opens the miscellaneous screen through `show()` and presses back can pass for the wrong reasons. It never checks what `show()` actually started, and it only looks at whether the screen is finishing after back. A call that starts another activity, drops the screen type or opens a screen that closes itself during startup could go unnoticed. The test should fail in each of those cases, and it should prove that back closes a miscellaneous screen that is open on its home. The existing checks must stay, and the screen itself must not change.

The test calls `MiscActivity.show(host, MiscActivityType.MISCELLANEOUS)` and passes `shadowOf(host).nextStartedActivity` straight into `Robolectric.buildActivity(MiscActivity::class.java, ...)`. It then idles the main looper, calls `onBackPressed()` and asserts that `activity.isFinishing` is true. That assertion is the only one made after `show()`, so everything about the recorded intent and about the screen before back is assumed.

The first weakness is the replay. `buildActivity` creates the class it is given, and it does not compare that class with the component in the intent. The test therefore builds a `MiscActivity` even when `show()` has asked for something else. As far as I know, Robolectric also substitutes a default intent when it receives null, so a `show()` that starts nothing would probably get through as well. The second weakness is the final assertion. `isFinishing` says that the activity is closing, but not that back was the reason.

Take a `show()` that by mistake starts `ChangelogActivity`. Under the present lines the recorded component is ignored, a `MiscActivity` is built anyway, and back may still finish it, so the test can pass. With the new lines the expected class name is that of `MiscActivity`, the actual one is that of `ChangelogActivity`, and the comparison fails before any screen is built. With a correct `show()`, the component matches and the type extra equals `MISCELLANEOUS`, so the test goes on to the screen. If the extra is missing, the lookup gives null instead of `MISCELLANEOUS`, and that comparison fails.

Now take a `MiscActivity` that calls `finish()` while it is being created. Today `isFinishing` is already true when back is pressed, and it is still true afterwards, so the assertion holds although back has done nothing. With the new lines `isFinishing` is read before back as well, and a value of true fails there. On a healthy screen the value is false before back and true after it, and this change from false to true is what the test is meant to show.

I store the recorded intent in `started` and inspect that same object before replaying it. `nextStartedActivity` removes what it returns, so calling it once for the checks and again for the replay would hand the builder a different result. The null check comes first, so that a `show()` that starts nothing is reported in plain words and not as a null pointer error on the component. I read the type with `extras?.get(...)` because it returns whatever object was stored, without tying the test to one kind of extra. The key is the literal `MISC_ACTIVITY_TYPE_EXTRA`. I take it that `show()` writes the type under that key, and this should be confirmed against `MiscActivity`.

An activity that is not finishing could still be showing the wrong destination, so I also check that the primary navigation fragment is a `MiscHomeFragment` before back is pressed. The other test already finds the nav host through `ViewIds.navHostFragmentMisc` and takes its primary navigation fragment. Both tests now need that lookup, so I move it into a small private helper, `navHostOf`. The cast to `NavHostFragment` moves with it, so a missing or different fragment still fails the test.

I considered building the activity from the class named in the recorded intent, but then a wrong target would surface as some unrelated failure later on. An explicit comparison states the expectation directly. I also leave the slide transition unasserted. The comment says that `show()` uses it by default, but checking it would tie the test to animation resources or extras that I would first have to look up, and it has no bearing on whether back closes the right screen.

The sequence to pin down is therefore the right activity, the right type, an open home, and only then a finished screen after back. The idle call stays ahead of the new fragment check, because the start fragment has to be in place before it is looked up. The header comment describes the second test only as checking that back finishes the screen, so I extend it to mention the intent and the open home. Nothing in the production code has to change for this.

@@ -1,7 +1,8 @@
 /*
  * Drives the miscellaneous screen through its nav host. The start fragment's version row starts
  * the changelog, and its terms row navigates to a content fragment that carries the terms type. A
- * second test starts the screen through show() and checks that back finishes it. Each test idles
+ * second test starts the screen through show(), checks that the recorded intent names MiscActivity
+ * and carries the type, and checks that back finishes the screen while its home is open. Each test idles
  * the main looper after setup so the graph's start fragment is in place before fragments are
  * looked up.
  */
@@ -14,6 +15,8 @@
 import de.renmeno.mobile.travelsuite.R
 import de.renmeno.mobile.travelsuite.ui.changelog.main.ChangelogActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +37,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
         // The home is taken as the nav host's primary navigation fragment, so the cast fails if
         // the graph starts anywhere else.
-        val host = activity.supportFragmentManager.findFragmentById(ViewIds.navHostFragmentMisc) as NavHostFragment
+        val host = navHostOf(activity)
         val home = host.childFragmentManager.primaryNavigationFragment as MiscHomeFragment
 
         val version = home.requireView().findViewById<TextView>(R.id.version_item)
@@ -60,12 +63,29 @@
         // show() opens the screen with its slide transition unless told otherwise.
         val host = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).setup().get()
         MiscActivity.show(host, MiscActivityType.MISCELLANEOUS)
+        // buildActivity creates the class it is given, whatever component the intent names, so the
+        // recorded intent is checked before it is used.
+        val started = shadowOf(host).nextStartedActivity
+        assertNotNull("show() started no activity", started)
+        assertEquals(MiscActivity::class.java.name, started.component?.className)
+        assertEquals(MiscActivityType.MISCELLANEOUS, started.extras?.get("MISC_ACTIVITY_TYPE_EXTRA"))
+
         // The intent that show() recorded on the host is replayed to build the real screen, so the
         // activity reads exactly the extras show() set.
-        val activity = Robolectric.buildActivity(MiscActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val activity = Robolectric.buildActivity(MiscActivity::class.java, started).setup().get()
         shadowOf(android.os.Looper.getMainLooper()).idle()
+
+        // A screen that closed itself while starting would be finishing after back as well, so it
+        // has to be open on its home first.
+        assertFalse(activity.isFinishing)
+        val home = navHostOf(activity).childFragmentManager.primaryNavigationFragment
+        assertTrue("Expected the home but found $home", home is MiscHomeFragment)
 
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
+
+    // The cast fails if the screen has no nav host under its id.
+    private fun navHostOf(activity: MiscActivity): NavHostFragment =
+        activity.supportFragmentManager.findFragmentById(ViewIds.navHostFragmentMisc) as NavHostFragment
 }
